When a page of invited users fails to load, the list is treated as though it had reached its end, so one network hiccup hides the remaining pages. After a failure the footer should say so, and tapping it should load that same page again.

In onError the present code calls recyclerview.loadMoreFinish(false, false), which reports a page that was not empty and that no more pages follow. That is the signal for the last page, yet here nothing is known about how many pages remain. The request did not get through, so a temporary fault is presented as a final state. What the user needs is a footer that admits the failure and a way to repeat exactly the request that failed.

SwipeRecyclerView already has a separate call for this, loadMoreError, which passes a message to the footer, so I use it with a short text inviting a tap. For the tap I call loadData directly instead of going through the load-more listener. As the comment in onError says, page keeps the value the listener gave it, so it already names the failed page. The listener moves on to the next page and would probably skip the missing one. isRefresh also stays as it was, so a failed refresh is repeated as a refresh.

Suppose page is 3 and isRefresh is false when the connection drops. Today the footer is told hasMore is false, and the rows of page 3 stay missing. With the change, loadFailed becomes true, the footer shows "加载失败，点我重试", and a tap sends page 3 again in append mode. If the very first request fails, page is 1 and isRefresh is true, and a tap sends page 1 again.

A double tap must not append the same rows twice, so loadData clears loadFailed before each request goes out; the second tap then falls through to the footer's own onClick. Clearing it there also covers a pull-to-refresh after a failure. The footer switches to its loading state on a retry so the failure text does not linger. A test should pin down that the repeated request carries the same page, that a second quick tap does not repeat it again, and that another failure makes the retry available once more. That scrolling stays idle after loadMoreError until a request succeeds is probably how the library behaves, and is worth checking on a device.

@@ -109,7 +109,19 @@
         recyclerview.addItemDecoration(new ListItemDecoration(1));
         // One view serves as both the footer and the load-more view, so the state callbacks
         // SwipeRecyclerView sends change what appears under the last row.
-        DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this);
+        final DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this);
+        // After a failed request a tap repeats it; any other tap goes to the footer's own handler.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMoreView.onLoading();
+                    loadData();
+                } else {
+                    loadMoreView.onClick(v);
+                }
+            }
+        });
         recyclerview.addFooterView(loadMoreView);
         recyclerview.setLoadMoreView(loadMoreView);
         recyclerview.setLoadMoreListener(mLoadMoreListener);
@@ -122,20 +134,27 @@
         return R.layout.activity_my_invitation;
     }
 
+    /**
+     * True from a failed request until the next one goes out; a footer tap then repeats it.
+     */
+    private boolean loadFailed = false;
+
     public void loadData() {
+        loadFailed = false;
         // The page size is fixed at 15 and the page number is sent as text; the callback runs once
         // per request.
         NcpjgApi.getInviteFriendList(PreferenceUtils.getToken(this), String.valueOf(page), "15", new StringDialogCallback(MyInvitationListActivity.this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the footer is told the page was not empty and no more pages exist,
-                // and the spinner stops; page keeps whatever value the listener gave it.
+                // On failure the footer offers a retry and the spinner stops; page keeps whatever
+                // value the listener gave it, so the retry asks for the same page.
+                loadFailed = true;
                 ToastUtil.toast(getApplicationContext(), "网络异常");
                 logError(e.toString());
                 // Any exception from these view calls is logged rather than thrown out of the
                 // callback.
                 try {
-                    recyclerview.loadMoreFinish(false, false);
+                    recyclerview.loadMoreError(0, "加载失败，点我重试");
                     refreshLayout.setRefreshing(false);
                 } catch (Exception exception) {
                     logError(exception.toString());
